The nearby place search always looks within a fixed 1000 metre circle around the given point and always asks for 20 results per page. Screens that need a tighter search, such as picking a spot in a dense city centre, or a smaller result page for a compact list cannot get either. Callers should be able to choose the search radius and the page size. Existing callers that pass only position, keyword, page and callback must keep exactly today's behaviour, and a missing or nonsensical value should fall back to today's defaults.

Today searchAddressInfoByTxLocaitonSdk builds the map web service query with two hard-coded values. The boundary parameter is assembled as "nearby(" + lati + "," + longitude + ",1000)", so the radius is a literal baked into the string. The page_size parameter is the literal 20. Everything else the caller controls, including longitude, latitude, keyword and page, arrives through the method signature. Radius and page size are the only knobs of the search scope that a caller cannot reach, and the only way to change them now is to edit this method for every caller at once.

I want both values to become arguments while the current five-argument method stays as it is for everyone who already uses it. The natural shape is a second method with the same name that also takes int radius and int pageSize before the callback. The old method then becomes a one-line delegate that passes the defaults. The arities differ (five against seven parameters), so overload resolution is never ambiguous, not even when the callback is written as a lambda. No existing call site needs to change or is able to change meaning.

I considered other shapes. A single wider signature would break every current caller. A builder or options object would be out of proportion to two integers in a facade made of flat static methods. Mutable static fields for the radius would leak one screen's choice into another screen's search. An overload matches how the rest of the class works: plain static calls with the values passed in.

The defaults get names, DEFAULT_SEARCH_RADIUS = 1000 and DEFAULT_SEARCH_PAGE_SIZE = 20. They sit next to the map tag constants at the top of the class and are public, so callers can pass them or derive from them explicitly. Those two numbers are exactly the literals in the query today, so the delegate reproduces the current request byte for byte. The Javadoc of the old method gets a line saying it uses these defaults. The new method documents both new parameters.

Edge cases are mostly bad values. A radius of 0 or a negative radius makes no sense for a nearby search. Sending it would probably make the service answer with a non-zero status, and onSuccess then never invokes the callback, so the caller would see nothing at all. I treat any value that is not greater than 0 as "use the default" for both radius and page size. That keeps the failure mode from getting worse than today. I don't add an upper clamp. The service has its own limits, and I'd rather not hard-code a number here that this code doesn't show.

Some examples. Under the present lines, a call with longitude 116.3, latitude 39.9, keyword "cafe", page 1 sends boundary "nearby(39.9,116.3,1000)" and page_size 20. Under the new lines the same five-argument call still sends "nearby(39.9,116.3,1000)" and 20. Calling the new method with radius 300 and pageSize 10 sends "nearby(39.9,116.3,300)" and page_size 10. Calling it with radius 0 and pageSize -5 falls back and sends "nearby(39.9,116.3,1000)" and 20.

The rest of the method stays as it is: the keyword, orderby "_distance", page_index, key, the GET_MAP_SEARCH tag, and the parsing of "data" when status is 0. So cancel(GET_MAP_SEARCH) still stops a search started through either overload. The radius now goes into the string concatenation as an int instead of being part of a literal, which for the default prints the same "1000". The page size goes through the same params call with an int, as before.

A test should pin down the request built for the five-argument call and show it is unchanged: boundary ending in ",1000)" and page_size 20. It should check that explicit positive values reach the query verbatim, and that zero and negative values fall back to the two defaults on their own, for example radius 500 with pageSize 0 giving ",500)" and 20. It should also confirm that the tag is still GET_MAP_SEARCH, so cancellation keeps working for searches made through the new overload.

@@ -30,6 +30,12 @@
     public static final String GET_MAP_INFO = "getMapInfoByTxSdk";
     public static final String GET_MAP_SEARCH = "searchInfoByTxSdk";
     public static final String GET_LOCAITON = "getLocationByTxSdk";
+    /**
+     * Defaults for the nearby place search: radius in metres around the given point and the
+     * number of results requested per page.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 1000;
+    public static final int DEFAULT_SEARCH_PAGE_SIZE = 20;
 
 
 
@@ -41,8 +47,25 @@
      * @param lati      纬度
      * @param keyword   搜索关键词
      * @param page      页码
+     * 使用默认搜索半径 DEFAULT_SEARCH_RADIUS 和每页条数 DEFAULT_SEARCH_PAGE_SIZE
      */
     public static void searchAddressInfoByTxLocaitonSdk(double longitude, double lati, String keyword, int page, CommonCallback<List<TxLocationPoiBean>> commonCallback) {
+        searchAddressInfoByTxLocaitonSdk(longitude, lati, keyword, page, DEFAULT_SEARCH_RADIUS, DEFAULT_SEARCH_PAGE_SIZE, commonCallback);
+    }
+
+    /**
+     * 搜索地址，可指定搜索半径和每页条数
+     *
+     * @param longitude 经度
+     * @param lati      纬度
+     * @param keyword   搜索关键词
+     * @param page      页码
+     * @param radius    搜索半径（米），不大于 0 时使用 DEFAULT_SEARCH_RADIUS
+     * @param pageSize  每页条数，不大于 0 时使用 DEFAULT_SEARCH_PAGE_SIZE
+     */
+    public static void searchAddressInfoByTxLocaitonSdk(double longitude, double lati, String keyword, int page, int radius, int pageSize, CommonCallback<List<TxLocationPoiBean>> commonCallback) {
+        int searchRadius = radius > 0 ? radius : DEFAULT_SEARCH_RADIUS;
+        int searchPageSize = pageSize > 0 ? pageSize : DEFAULT_SEARCH_PAGE_SIZE;
 
         // Parameters are added by OkGo's params calls, so the URL carries no query string of its
         // own.
@@ -50,9 +73,9 @@
 
         OkGo.<String>get(url)
                 .params("keyword", keyword)
-                .params("boundary", "nearby(" + lati + "," + longitude + ",1000)")
+                .params("boundary", "nearby(" + lati + "," + longitude + "," + searchRadius + ")")
                 .params("orderby", "_distance")
-                .params("page_size", 20)
+                .params("page_size", searchPageSize)
                 .params("page_index", page)
                 .params("key", AppConfig.getInstance().getTxLocationKey())
                 .tag(GET_MAP_SEARCH)
